The validation of simulator launches has grown into one long, deeply nested method. The AIR SDK and simulator-enabled checks, the choice between error codes 20 and 23, the scan of the simulator SDK folder and the version lookup are tangled together. The same plug-in id and bare numeric codes are repeated on every status. That makes the rules hard to read, hard to test one at a time and easy to break when another check is added. Please restructure this validation into separate, clearly named checks. Every status, code, message and precedence a launch gets today must stay the same.

Today `validate` does everything inline. It builds an `IOSLaunchConfiguration` and returns an ERROR with code 19 when `isAIRSdkVersionLess` reports an AIR SDK older than `FLASHSDK_VERSION_34`. It returns another code-19 ERROR when `isSimulatorEnabled` is false. Only in the `else` branch does it run `super.validate` and read the SDK location. It then picks an error code from the inherited result, 20 when OK and 23 otherwise. After that come, in order, the check of the SDK folder for a ".sdk" entry, the null check on the device, the null check on the SDK version and the lookup of that version in `IOSPlatform.getSimulatorSDKsWithoutISB`. The native SDK check runs last, and only then is the inherited status returned.

The logic is correct as far as I can tell. The problem is its shape. The folder scan alone is four levels of nested `if`/`else` that funnel into one `sdkLocationError` flag. The result of that flag is only acted on further down, under a "set the error" comment. The version lookup keeps looping after it has found a match. Every failure repeats the literal `"com.adobe.flexide.multiplatform.ios"` and a `new Status(IStatus.ERROR, ...)` with a message key. The codes 19, 20 and 23 appear only as bare numbers, explained by comments. Adding a check, or testing one rule such as what counts as an SDK entry, means working through the whole method. I want each rule in its own small method and one way to build an error. Then `validate` should read as the sequence of checks it really is.

I name the plug-in id and the three codes as private constants. `SIMULATOR_UNAVAILABLE_CODE` is 19. `SDK_SETTINGS_CODE` is 20, and `SDK_SETTINGS_WITH_INHERITED_ERROR_CODE` is 23. They are private because the numbers are what callers receive in the `IStatus`. Nothing outside should start depending on the names, and the values themselves stay exactly as they are. A small static `createError(code, messageKey)` builds the ERROR status with the same plug-in id, the same `Messages.getString` lookup and a null exception, as every inline `new Status` does today. The WARNING in `validateNativeSDKSettings` uses the constant id too. Its severity, code and message stay as they are.

The first two checks move into `validateSimulatorAvailability`, which returns OK or the first failure, still in the same order. The AIR SDK check comes before the enabled check. I keep the existing `if (...) { return } else { ... }` form in `validate` rather than flattening it. Flattening would change the indentation of every remaining line of the method. It would hide the real change, and the file already uses this style for the same decision. Inside the `else`, the inherited validation still runs first, and `getSimulatorSDKLocation` is still read right after it. The choice between 20 and 23 moves into `getSDKSettingsErrorCode`.

The folder scan becomes `containsSimulatorSDK`, which returns false early instead of setting a flag. It returns false when the location is null or has length below 1, when the file does not exist, and when `listFiles` gives null. For each entry it takes `new Path(...).getFileExtension()`, the text after the last dot, and compares it to `SDK_EXTENSION` with `SDK_EXTENSION.equals(extension)`. That is false for a null extension, exactly as the old `!= null && equals` pair was. The old code treats an empty listing as an error in a separate branch. The new loop simply runs zero times and falls through to `return false`, so the result is the same. `validate` then returns the SDKLocationError status with `sdkSettingsErrorCode` when the helper says false.

The device check stays inline. It is a single null test, and the comment that an empty string passes still holds. Only its status construction goes through `createError`. The version check becomes `validateSimulatorSDKVersion`. It returns the SDKVersionError status for a null version. When the listed versions are null, or none of them equals the configured one, it returns the status with the "SDKVersion" message. It returns OK as soon as a match is found. I compare with `simulatorSDKs.get(i).equals(sdkVersion)` in an indexed loop, as today, rather than `contains`. That keeps the same receiver of `equals`, and with it the same behaviour for an odd list entry that comes before any match. `getSimulatorSDKVersion` is still read after the device check. None of these getters probably has side effects, but keeping the order costs nothing.

I considered going further. I could drop the folder scan entirely in favour of `getSimulatorSDKsWithoutISB`, since that already looks at the same location. That would change which message a user sees. A folder with a ".sdk" entry but no listed versions now gets the "SDKVersion" message. A folder with no ".sdk" entry gets "SDKLocationError". Merging the two would collapse that distinction. Requiring the ".sdk" entry to be a directory would be a reasonable tightening too, but it is a behaviour change and does not belong in a restructuring.

Consider a first example. The inherited validation fails, and the simulator is enabled on a new enough AIR SDK. The SDK location names an existing but empty folder. Under the present lines, `sdkSettingsErrorCode` becomes 23, `listFiles` returns an empty array, `sdkLocationError` becomes true, and the method returns ERROR, code 23, with the SDKLocationError message. Under the new lines, `getSDKSettingsErrorCode` returns 23, `containsSimulatorSDK` returns false after an empty loop, and `createError` produces ERROR, code 23, with the same message and plug-in id.

For a second example, take an inherited result that is OK and a folder holding "iPhoneSimulator.sdk.bak" and "iPhoneSimulator4.3.sdk". The configured device is an empty string and the version is "4.3". Assume the lookup lists "4.2" and "4.3". The old code finds the second entry's "sdk" extension and passes the empty device. It walks both versions, setting `found` on the second, then moves on to the native SDK check. The new code returns true from the scan at the second entry and passes the device. It returns OK from the version check at the second element. If the build target has no native SDK path, both versions return the inherited OK status. If instead the version were "5.0", both would return ERROR, code 20, with the "SDKVersion" message.

The precedence rules have to survive. Every simulator error still wins over a failing inherited status, because `superValidate` is returned only at the very end. A native SDK WARNING still replaces the inherited status, because `aneValidate` is still checked with `isOK` before the final return. The two code-19 failures still come before `super.validate` is even called. So a disabled simulator never triggers the inherited checks, exactly as now.

Comments need care. The old comments about code 19, the 20/23 choice and what makes a location fail are still true. I keep them next to the calls that now carry those rules, adjusting the first so it names the constant. The comment about the version list counting null as not found moves into the new method with the loop. The "set the error" comment disappears along with the flag it described. The class header and the `SDK_EXTENSION` javadoc still describe `validate` correctly.

Nothing outside the class changes. The public signatures, `SDK_EXTENSION`, the message keys and the plug-in id in every status are untouched. No other place in the program relies on the private pieces being introduced. The imports already cover `File`, `ArrayList`, `Path`, `Status` and `IStatus`, so none is needed.

A test should pin down the codes and messages across the matrix. Code 19 should come with an old AIR SDK, and also with the simulator disabled. With the simulator enabled, the folder, device and version failures should give 20 or 23, matching the inherited result. A test should check that an entry named "Foo.sdk.bak" or without a dot is not accepted. It should also check that a null device fails but an empty one passes. A version absent from the list should give the "SDKVersion" message. A native SDK mismatch should come back as a WARNING with the settings code rather than the inherited status.

@@ -40,6 +40,14 @@
 public class IOSOnSimulatorLaunchHandler extends IOSLaunchHandler implements IMultiPlatformLaunchHandler {
 	
 	private static final String ID = "com.adobe.flexide.multiplatform.ios.launching.IOSOnSimulatorLaunchHandler";
+	/** Plug-in id carried by every status that validate returns. */
+	private static final String PLUGIN_ID = "com.adobe.flexide.multiplatform.ios";
+	/** Code of the failures found before the inherited validation runs. */
+	private static final int SIMULATOR_UNAVAILABLE_CODE = 19;
+	/** Code of the simulator SDK settings failures when the inherited validation is OK. */
+	private static final int SDK_SETTINGS_CODE = 20;
+	/** Code of the simulator SDK settings failures when the inherited validation is not OK. */
+	private static final int SDK_SETTINGS_WITH_INHERITED_ERROR_CODE = 23;
 	/**
 	 * File extension that marks an SDK entry inside the simulator SDK location; validate needs at
 	 * least one entry with it.
@@ -168,87 +176,29 @@
 	@Override
 	public IStatus validate(IFlexLaunchConfiguration aLaunchConfig){
 		IOSLaunchConfiguration iosLaunchConfiguration = new IOSLaunchConfiguration(aLaunchConfig.getLaunchConfiguration());
-		// Code 19 is shared by the SDK-version failure and the simulator-enabled failure, and both
-		// are checked before the inherited validation runs.
-		if (isAIRSdkVersionLess(iosLaunchConfiguration, FlexProjectConstants.FLASHSDK_VERSION_34))
-		{
-			return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", 19, Messages.getString("IOSOnSimulatorLaunchHandler.AirSDKDoesNotSupportIOSSimLaunch"), null);
-		}
-		
-		if (!iosLaunchConfiguration.isSimulatorEnabled()){
-			return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", 19, Messages.getString("IOSOnSimulatorLaunchHandler.SimulatorNotEnabled"), null);													
+		// SIMULATOR_UNAVAILABLE_CODE (19) is shared by the SDK-version failure and the
+		// simulator-enabled failure, and both are checked before the inherited validation runs.
+		IStatus availability = validateSimulatorAvailability(iosLaunchConfiguration);
+		if (!availability.isOK()){
+			return availability;
 		}
 		else{
 			// The inherited status is returned at the end only if every simulator check passes, so
 			// simulator errors take precedence over it.
 			IStatus superValidate = super.validate(aLaunchConfig);
 			String sdkLocation = iosLaunchConfiguration.getSimulatorSDKLocation();
-			int sdkSettingsErrorCode = 0;
-			
 			// The code on the later failures depends on the inherited result: 20 when it was OK,
 			// 23 when it was not. For example, if the inherited check fails and the SDK folder is
 			// empty, the error carries 23.
-			if (superValidate.isOK())
-			{
-				sdkSettingsErrorCode = 20;
-			}
-			else
-			{
-				sdkSettingsErrorCode = 23;
-			}
+			int sdkSettingsErrorCode = getSDKSettingsErrorCode(superValidate);
 			
 			//Validate location
-			boolean sdkLocationError = false;
 			// The location fails when it is null or empty, does not exist, cannot be listed
 			// (listFiles gives null), has no entries, or holds no entry whose extension is exactly
 			// "sdk".
-			if(sdkLocation == null || sdkLocation.length() < 1)
-			{
-				sdkLocationError = true;
-			}
-			else
-			{
-				File sdkLocationFile = new File(sdkLocation);
-				if(!sdkLocationFile.exists())
-				{
-					sdkLocationError = true;
-				}
-				else
-				{
-					File[] sdkLocationFiles = sdkLocationFile.listFiles();
-					if(sdkLocationFiles == null || sdkLocationFiles.length == 0)
-					{
-						sdkLocationError = true;
-					}
-					else
-					{
-						boolean foundSDK = false;
-						for(int i = 0; i < sdkLocationFiles.length; i++)
-						{
-							File ithFile = sdkLocationFiles[i];
-							// getFileExtension gives the text after the last dot, so an entry
-							// named Foo.sdk matches, while Foo.sdk.bak or a name with no dot does
-							// not.
-							Path ithFilePath = new Path(ithFile.getAbsolutePath());
-							String ithFilePathExt = ithFilePath.getFileExtension();
-							if(ithFilePathExt != null && ithFilePathExt.equals(SDK_EXTENSION))
-							{
-								foundSDK = true;
-								break;
-							}
-						}
-						if(!foundSDK)
-						{
-							sdkLocationError = true;
-						}
-					}
-				}
-			}
-			
-			//set the error
-			if(sdkLocationError)
-			{
-				return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", sdkSettingsErrorCode, Messages.getString("IOSOnSimulatorLaunchHandler.SDKLocationError"), null);
+			if(!containsSimulatorSDK(sdkLocation))
+			{
+				return createError(sdkSettingsErrorCode, "IOSOnSimulatorLaunchHandler.SDKLocationError");
 			}
 			
 			//Validate device
@@ -256,35 +206,15 @@
 			// Only null fails this check; an empty device string passes.
 			if(selectedDevice == null)
 			{
-				return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", sdkSettingsErrorCode, Messages.getString("IOSOnSimulatorLaunchHandler.DeviceError"), null);
+				return createError(sdkSettingsErrorCode, "IOSOnSimulatorLaunchHandler.DeviceError");
 			}
 			
 			//Validate SDK version
 			String sdkVersion = iosLaunchConfiguration.getSimulatorSDKVersion();
-			if(sdkVersion == null)
-			{
-				return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", sdkSettingsErrorCode, Messages.getString("IOSOnSimulatorLaunchHandler.SDKVersionError"), null);
-			}
-			else
-			{
-				// The configured version must equal one of the versions listed for this location;
-				// a null list counts as not found.
-				ArrayList<String> simulatorSDKs = IOSPlatform.getSimulatorSDKsWithoutISB(sdkLocation);
-				boolean found = false;
-				if(simulatorSDKs != null)
-				{
-					for(int i = 0; i < simulatorSDKs.size(); i++)
-					{
-						if(simulatorSDKs.get(i).equals(sdkVersion))
-						{
-							found = true;
-						}
-					}
-				}
-				if(!found)
-				{
-					return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", sdkSettingsErrorCode, Messages.getString("IOSOnSimulatorLaunchHandler.SDKVersion"), null);
-				}
+			IStatus versionValidate = validateSimulatorSDKVersion(sdkLocation, sdkVersion, sdkSettingsErrorCode);
+			if(!versionValidate.isOK())
+			{
+				return versionValidate;
 			}
 			
 			/*
@@ -327,10 +257,101 @@
 			// simulator location and version; if no path can be derived, the method also returns
 			// the warning.
 			if (simulatorSDKPathString == null || !nativeSDkPathString.equals(simulatorSDKPathString)) {
-				return new Status(IStatus.WARNING, "com.adobe.flexide.multiplatform.ios", sdkSettingsErrorCode, Messages.getString("IOSOnSimulatorLaunchHandler.SDKVersion"), null);
+				return new Status(IStatus.WARNING, PLUGIN_ID, sdkSettingsErrorCode, Messages.getString("IOSOnSimulatorLaunchHandler.SDKVersion"), null);
 			}
 		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Checks that the AIR SDK of the launch supports the simulator and that the simulator is
+	 * enabled, in that order. Both failures carry SIMULATOR_UNAVAILABLE_CODE.
+	 */
+	private IStatus validateSimulatorAvailability(IOSLaunchConfiguration iosLaunchConfiguration)
+	{
+		if (isAIRSdkVersionLess(iosLaunchConfiguration, FlexProjectConstants.FLASHSDK_VERSION_34))
+		{
+			return createError(SIMULATOR_UNAVAILABLE_CODE, "IOSOnSimulatorLaunchHandler.AirSDKDoesNotSupportIOSSimLaunch");
+		}
+		if (!iosLaunchConfiguration.isSimulatorEnabled())
+		{
+			return createError(SIMULATOR_UNAVAILABLE_CODE, "IOSOnSimulatorLaunchHandler.SimulatorNotEnabled");
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Code carried by the simulator SDK settings failures: SDK_SETTINGS_CODE when the inherited
+	 * validation is OK, SDK_SETTINGS_WITH_INHERITED_ERROR_CODE otherwise.
+	 */
+	private static int getSDKSettingsErrorCode(IStatus superValidate)
+	{
+		if (superValidate.isOK())
+		{
+			return SDK_SETTINGS_CODE;
+		}
+		return SDK_SETTINGS_WITH_INHERITED_ERROR_CODE;
+	}
+	
+	/**
+	 * Returns true when the location is an existing, listable folder holding at least one entry
+	 * whose extension is exactly SDK_EXTENSION. getFileExtension gives the text after the last
+	 * dot, so an entry named Foo.sdk matches, while Foo.sdk.bak or a name with no dot does not.
+	 */
+	private static boolean containsSimulatorSDK(String sdkLocation)
+	{
+		if (sdkLocation == null || sdkLocation.length() < 1)
+		{
+			return false;
+		}
+		File sdkLocationFile = new File(sdkLocation);
+		if (!sdkLocationFile.exists())
+		{
+			return false;
+		}
+		File[] sdkLocationFiles = sdkLocationFile.listFiles();
+		if (sdkLocationFiles == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < sdkLocationFiles.length; i++)
+		{
+			Path ithFilePath = new Path(sdkLocationFiles[i].getAbsolutePath());
+			if (SDK_EXTENSION.equals(ithFilePath.getFileExtension()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that a simulator SDK version is configured and that it equals one of the versions
+	 * listed for the location; a null list counts as not found.
+	 */
+	private static IStatus validateSimulatorSDKVersion(String sdkLocation, String sdkVersion, int sdkSettingsErrorCode)
+	{
+		if (sdkVersion == null)
+		{
+			return createError(sdkSettingsErrorCode, "IOSOnSimulatorLaunchHandler.SDKVersionError");
+		}
+		ArrayList<String> simulatorSDKs = IOSPlatform.getSimulatorSDKsWithoutISB(sdkLocation);
+		if (simulatorSDKs != null)
+		{
+			for (int i = 0; i < simulatorSDKs.size(); i++)
+			{
+				if (simulatorSDKs.get(i).equals(sdkVersion))
+				{
+					return Status.OK_STATUS;
+				}
+			}
+		}
+		return createError(sdkSettingsErrorCode, "IOSOnSimulatorLaunchHandler.SDKVersion");
+	}
+	
+	private static IStatus createError(int code, String messageKey)
+	{
+		return new Status(IStatus.ERROR, PLUGIN_ID, code, Messages.getString(messageKey), null);
 	}
 	
 	private String getNativeSDKPathFromBuildSettings(IActionScriptProject project, String selectedBuildTarget) {
